People who scan several coupons in a row have to start over after every one. The result of a scanned code comes up in a dialog that offers nothing to do next, so the user has to clear it away, find the scan button on the home screen and tap it again. With a stack of coupons that is a lot of repeated tapping. The result dialog of a scanned coupon should let the user go straight to the next scan, whether the code was accepted or refused. Dialogs that answer a typed code should stay as they are.

The scanner has one way in today: the btnScan branch of onClick, which builds the launch intent with the flags true and false and starts it under BARCODE_KEY_INT. When a code comes back, onActivityResult puts it in a CouponData marked "APP" and hands it to submitScannedCoupon. The answer then ends up in one of the two message dialogs, and neither onStatusUpdate nor showCoupon gives its builder anything beyond the inflated layout. The user is left looking at a message with no route to the next coupon.

The cause is that the dialogs don't know where a result came from. showCoupon receives a message and an optional CouponResponse, onStatusUpdate a message and a Status, and neither argument says whether the code was typed or scanned. Offering a scan under every dialog would be simple, but it would be wrong for someone who types a code and gets told it is invalid. That person wants to correct the text, not open a camera.

So the activity has to remember that a scanned code is waiting for its answer. A private boolean, scanResultPending, is enough. It becomes true in onActivityResult just before the scanned code is submitted, and the first result dialog that is built afterwards reads it and resets it. Passing the origin through the presenter would be the more formal route, but showCoupon and onStatusUpdate are overrides from IntUserHomeView, so their signatures would have to change there and in the presenter as well. The origin is already known in this activity, so I keep it here.

I treat both dialogs alike. A scanned result probably arrives through showCoupon, but the status dialog uses the same layout for the same sort of message, and I don't want the offer to depend on which of the two the presenter picks. Because the mark is cleared on first use, a scan that leads to both dialogs gets the button on the first one only, which avoids two competing ways to open the scanner.

The button goes on through the builder's setPositiveButton rather than into the inflated layout. That keeps the layout resource untouched, and a tap on a builder button closes the dialog by itself, so the listener only has to open the scanner. It does have to be set on the builder before the dialog is created from it, so the call to addScanNextButton comes directly after the builder is constructed in both methods.

For the label I take the text of the home screen's own btnScan. The action is exactly the same, so the same word is right, and it follows whatever language that button is shown in. A literal in the code would be fixed to one language, and a new string resource would need a translation for each language the app supports. The assumption is that btnScan has a text caption and not just a picture. If the caption were empty, the dialog would leave its button area blank and behave as it does now, so this is worth a look in the layout but can't break anything.

Opening the scanner now happens from two places, so the launch moves into openScanner and the btnScan branch calls it. The intent, its two flags and the request code stay the same, so the result still comes back under BARCODE_KEY_INT. openScanner also resets the mark first. If an earlier scan was answered by a toast, no dialog has used its mark up, and a fresh scan shouldn't start with that leftover.

The same leftover matters for typed codes. Suppose a scan fails with a toast and the user then types the code instead. Without care, the dialog for the typed code would offer a scan. That is why the btnSubmit branch clears scanResultPending before it even reads etBarcode, which covers typed codes that are sent as well as those turned down on the spot.

Take a scanned code "123456789" that the server refuses. Today showCoupon builds its dialog with the message and no button, and the user goes back to the home screen to tap btnScan. With the change, scanResultPending is true when showCoupon runs, so the builder gets a positive button with btnScan's caption, the mark returns to false, and a tap opens the scanner again. The errorCode plays no part in this, because a user with a refused coupon is just as likely to have another one in hand.

Now take a scan that ends in a toast, followed by "12345678" typed into etBarcode and submitted. The scan leaves scanResultPending true, the submit branch sets it to false, and any dialog that follows is built without the button, just as today. Typing a code without any scan beforehand gives the same outcome, since the field starts out false.

Some limits remain. The mark lives only in the activity instance, so if the screen is recreated while a scanned code is on its way, the dialog appears without the button, which is no worse than now. If disposables is null, nothing is sent and the mark stays true until the next scan or submit clears it. It also has to be checked that nothing else calls onStatusUpdate between a scan and its answer, as that dialog would take the button. The drawer click listeners call only handleGroupClick and handleChildClick on this class, so none of this reaches them.

A test should pin down four things: a dialog after a scanned code has the button, a second dialog after the same scan doesn't, a dialog after a typed code doesn't even when an earlier scan was never answered by one, and a tap on the button starts the scanner with BARCODE_KEY_INT. Both showCoupon and onStatusUpdate deserve the first of these. The look needs checking by eye on a device, because the button sits below the custom layout and its text has to be readable there.

@@ -84,6 +84,14 @@
      * it comes back with this same code.
      */
     val BARCODE_KEY_INT: Int = 1208
+
+    /**
+     * True from the moment a scanned code is submitted until a result dialog is built for it. The
+     * result callbacks don't say whether a code was typed or scanned, so this is what lets the
+     * dialog offer the next scan only after a scan.
+     */
+    private var scanResultPending = false
+
     override fun getLayoutResId() = R.layout.activity_int_mechanic_home
 
     /**
@@ -534,6 +542,10 @@
                 findViewById<NavigationView>(ViewIds.navigation_view).setItemIconTintList(null)
             }
             R.id.btnSubmit -> {
+                // A scan answered by a toast leaves its mark behind; cleared here, so the dialog
+                // for a typed code never offers another scan.
+                scanResultPending = false
+
                 // Read before the keyboard is hidden; the length checks below decide whether any
                 // request is sent.
                 val couponCode = findViewById<EditText>(ViewIds.etBarcode).text.toString()
@@ -609,14 +621,8 @@
                     }
                 }
             }
-            // The two flags are passed straight to the scanner's launch intent; the result is
-            // handled in onActivityResult under BARCODE_KEY_INT.
             R.id.btnScan -> {
-                val intent = BarcodeReaderActivity.getLaunchIntent(
-                        this@IntUserHomeActivity,
-                        true, false
-                )
-                startActivityForResult(intent, BARCODE_KEY_INT)
+                openScanner()
             }
             // These shortcut rows open the same screens as the matching drawer entries, without
             // expecting a result back.
@@ -642,11 +648,50 @@
     }
 
     /**
+     * Opens the barcode scanner, either from the scan button or from the result dialog of the
+     * previous scan.
+     */
+    private fun openScanner() {
+        // A mark still set here belongs to an older scan that never got a dialog.
+        scanResultPending = false
+
+        // The two flags are passed straight to the scanner's launch intent; the result is
+        // handled in onActivityResult under BARCODE_KEY_INT.
+        val intent = BarcodeReaderActivity.getLaunchIntent(
+                this@IntUserHomeActivity,
+                true, false
+        )
+        startActivityForResult(intent, BARCODE_KEY_INT)
+    }
+
+    /**
+     * Gives a result dialog a button for the next scan when the result belongs to a scanned code;
+     * after a typed code the builder is left alone. Has to be called before the dialog is created
+     * from the builder.
+     */
+    private fun addScanNextButton(builder: AlertDialog.Builder) {
+        if (!scanResultPending) {
+            return
+        }
+        // Used up by the first dialog, so one scan never leads to two offers.
+        scanResultPending = false
+
+        // Same action as the scan button on the home screen, so it carries the same caption.
+        val scanCaption = findViewById<Button>(ViewIds.btnScan).text
+        // A tap on a builder button closes the dialog by itself.
+        builder.setPositiveButton(scanCaption) { _, _ ->
+            openScanner()
+        }
+    }
+
+    /**
      * Shows a status message in the coupon dialog layout; status code 0 swaps the close icon for a
-     * check mark, and any other code keeps the layout's icon.
+     * check mark, and any other code keeps the layout's icon. After a scanned code the dialog also
+     * offers the next scan.
      */
     override fun onStatusUpdate(message: String, status: Status) {
         val builder = AlertDialog.Builder(this@IntUserHomeActivity)
+        addScanNextButton(builder)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_coupon_message, null)
         builder.setView(dialogLayout)
@@ -699,6 +744,8 @@
      */
     override fun showCoupon(message: String, couponResponse: CouponResponse?) {
         val builder = AlertDialog.Builder(this@IntUserHomeActivity)
+        // Offered for accepted and refused codes alike.
+        addScanNextButton(builder)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_coupon_message, null)
         builder.setView(dialogLayout)
@@ -755,6 +802,9 @@
                     val couponData = CouponData()
                     couponData.couponCode = couponCode
                     couponData.from = "APP"
+                    // Set before the request starts, so the mark is in place however quickly the
+                    // result comes back.
+                    scanResultPending = true
                     // Uses the scanned-coupon use case and its own response and error handlers. As
                     // with manual submit, nothing is sent when disposables is null.
                     intUserHomePresenter.disposables?.add(
